The page-counter sync can stop for good after one bad run. If reading the queue or sending a single queued item throws, or the server call returns nothing, the whole run ends early. The remaining items are not sent, and the service keeps believing a sync is still in progress, so every later three-hour tick is skipped until the service is recreated.

A failure should only affect the item that failed, which stays queued for the next run. The other items should still be sent, and the next tick must always be able to start a new sync.

The service sends queued page-visit records from its background task. The timer tick checks `initTask`, and if it is non-null it skips the run. `recuperarInfo` assigns a new `InitTask` to that field and executes it. The only place that sets the field back to null is `onPostExecute`. The whole design therefore depends on `onPostExecute` running after every task that was started.

That assumption fails easily. `doInBackground` logs `servbeans.size()` right after `servdao.listAll()`, before the null check that follows, so a null list throws a NullPointerException there. Inside the loop, `controller.serviceServer(item)` is a network call, and its result is dereferenced with `getStatus()` without any check. A null return or any runtime exception from the controller or from `deleteRegistro` escapes `doInBackground`. When that happens, AsyncTask never calls `onPostExecute`. The framework rethrows the failure on its worker thread, which probably also brings the process down. Either way `initTask` keeps pointing at a dead task.

Here is a concrete case. The queue holds three items and the second one makes `serviceServer` throw. The first item comes back `REQUEST_OK` and is deleted. The exception then leaves the loop, so the third item is never attempted. `onPostExecute` does not run, `initTask` stays set, and every later tick sees `initTask!=null`, sets `estado=false` and does nothing. No record is sent again until the service is recreated. After the fix, the first item is deleted, the second is logged and stays in the DAO, and the third is sent and deleted if accepted. The method then returns normally, so `onPostExecute` clears the flag and the next tick syncs again. The second item is retried then.

A second case is a queue where `listAll()` returns null. Today this is a NullPointerException on the size log, with the same stuck flag. After the fix, `servbeans` starts as an empty list and only takes the DAO's result when that result is non-null. The size log prints 0, the loop does nothing, and `onPostExecute` can call `servbeans.clear()` safely.

The fix is to make `doInBackground` unable to throw. I split the work at two levels. The per-item send moves into a small private method of `InitTask` with its own try/catch. A failing item is logged with its `getId_servicio()` and skipped, and it stays queued because `deleteRegistro` is only reached after a non-null result reports `REQUEST_OK`. That keeps the existing rule in the comment, that rejected or failed items stay queued for a later tick. It also extends the rule to thrown failures, which today abort the run. Around the whole body, setting up the DAO and controller, listing and looping, a second catch covers failures outside a single item, such as the DAO failing to list.

I considered a simpler alternative: clear `initTask` in a finally block inside `doInBackground`. That would unstick the flag, but it clears it on the worker thread before `onPostExecute` has run, so a tick could start a new task while the old one is still finishing. It also leaves the uncaught exception to crash the process, and it still abandons the rest of the queue after one bad item. Catching per item handles all three problems and keeps `onPostExecute` as the single place that releases the flag once a task has started.

There is another path that leaves the flag set. `recuperarInfo` assigns `initTask` before calling `execute()`. If `execute()` throws, for example because the executor rejects the task, the field holds a task that never started. The exception then propagates out of `TimerTask.run`. A `java.util.Timer` whose task throws is cancelled, so all later ticks are lost as well. I wrap the `execute()` call and set `initTask` back to null in the catch, so the next tick retries. The catch takes `RuntimeException`, which is what `execute()` can throw here.

Visibility also matters. `initTask` is read and written on the timer thread but cleared on the main thread in `onPostExecute`. Without `volatile`, the timer thread is not guaranteed to see the cleared value, and the flag could look stuck even after a clean run. Making the field `volatile` fixes this. It doesn't change the type or name, and the field is private, so nothing outside the class depends on it. The public `timer` field stays exactly as it is. The existing Robolectric test builds the service, destroys it and expects scheduling on `counter.timer` to throw `IllegalStateException`, and `onDestroy` still cancels that timer.

The catch blocks catch `Exception`, not `Throwable`. An `Error` such as running out of memory is not something the sync loop should try to survive. I log with the class `TAG` and `Log.e` with the exception attached, in the same logging style the file already uses for `Log.i`.

One edge case remains. If the server accepts an item but `deleteRegistro` then throws, the item stays in the DAO and is sent again on the next run. Today the same situation crashes the run, so this is no worse, and a duplicate send is better than a lost one or a stalled queue. I also keep iterating the list from `listAll()` while deleting rows in the DAO, as the current code does. The list is a snapshot, so deleting rows does not disturb the iteration.

The header comment describes `initTask` as a busy flag cleared in `onPostExecute`, and that stays true. I add a sentence saying that errors are logged without ending the run, so `onPostExecute` is always reached. The comment inside `doInBackground` also gains a line explaining why nothing may escape the method, so a later maintainer does not drop the catches.

A test should pin down that a run where `serviceServer` throws for one item still deletes the accepted items and leaves the failing one queued. It should also check that after the task finishes, the next timer tick starts a new task instead of skipping. A second case should feed a null list from `listAll()` and check that the run completes and the flag is released. A third should check that a failure from `execute()` leaves `initTask` null, so the following tick can start a sync.

@@ -3,7 +3,8 @@
  * AsyncTask that sends each queued ServiceBean from ServiceDao to the server, then deletes the
  * ones the server accepted. initTask works as a busy flag: it is set when a task starts and
  * cleared in onPostExecute. A tick is therefore skipped while a sync is running or the device is
- * offline.
+ * offline. Errors while reading the queue or sending one item are logged and do not end the run,
+ * so onPostExecute is always reached and a failed sync never blocks the ticks that follow.
  */
 package com.brivito.spij.services;
 
@@ -29,7 +30,8 @@
 	ServiceBean servbean;
 	public Timer timer;
 
-	private InitTask initTask;
+	// Set on the timer thread and cleared on the main thread, hence volatile.
+	private volatile InitTask initTask;
 	private Context context;
 	private static final String TAG = ContadorPaginasService.class
 			.getCanonicalName();
@@ -92,22 +94,39 @@
 
 			// These fields are reassigned on each run. A row is deleted only when serviceServer
 			// reports REQUEST_OK, so rejected or failed items stay queued for a later tick.
-			servdao = new ServiceDao(context);
-			controller = new ServiceController(context);
+			// Nothing may escape this method: an exception here would skip onPostExecute and
+			// leave initTask set, which would stop every later sync.
 			servbeans = new ArrayList<ServiceBean>();
-			servbeans = servdao.listAll();
-			Log.i("servbeans.size", "" + servbeans.size());
-			if (servbeans != null) {
+			try {
+				servdao = new ServiceDao(context);
+				controller = new ServiceController(context);
+				ArrayList<ServiceBean> pendientes = servdao.listAll();
+				if (pendientes != null) {
+					servbeans = pendientes;
+				}
+				Log.i("servbeans.size", "" + servbeans.size());
 				for (ServiceBean item : servbeans) {
-					servbean = new ServiceBean();
-					servbean = controller.serviceServer(item);
-					if (servbean.getStatus() == GeneralController.REQUEST_OK) {
-						Log.i("SERVBEAN", "" + item.getId_servicio());
-						servdao.deleteRegistro(item);						
-					} 
+					enviarServicio(item);
 				}
+			} catch (Exception e) {
+				Log.e(TAG, "Error reading the queued services", e);
 			}
 			return null;
+		}
+
+		// Sends one queued item. A failure is logged and only affects this item, which stays
+		// queued; the loop then goes on with the next one.
+		private void enviarServicio(ServiceBean item) {
+			try {
+				servbean = controller.serviceServer(item);
+				if (servbean != null
+						&& servbean.getStatus() == GeneralController.REQUEST_OK) {
+					Log.i("SERVBEAN", "" + item.getId_servicio());
+					servdao.deleteRegistro(item);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Error sending service " + item.getId_servicio(), e);
+			}
 		}
 
 		@Override
@@ -124,7 +143,14 @@
 	private void recuperarInfo() {
 			Log.i("SERVICE.", "ENTRO - ecuperar info");
 			initTask = new InitTask();
-			initTask.execute();	
+			try {
+				initTask.execute();
+			} catch (RuntimeException e) {
+				// The task never started, so onPostExecute will not clear the flag; clear it here
+				// and keep the exception out of the timer thread so later ticks still run.
+				Log.e(TAG, "Could not start the sync task", e);
+				initTask = null;
+			}
 	}
 
 
